The Jitsi feature flags in the conference activity are hard to maintain. The app-wide defaults are one long run of flag calls in which enabled and disabled features alternate. Four of the features disabled there (call integration, picture-in-picture, the prejoin page and the welcome page) are spelled out again for each call, so the two places can drift apart. Please have those four stated in one place and make it easy to see which features are on and which are off. Every flag must keep its name and current value, both in the defaults and per call.

The default options in initMeetingConfig are built with 23 consecutive setFeatureFlag calls. Eight of them pass true and fifteen pass false, in no particular order, so I have to read every line to learn what the conference screen offers. The per-call options in startJitsiMeetCall then pass false again for four of the same names: call-integration.enabled, pip.enabled, prejoinpage.enabled and welcomepage.enabled. Nothing connects the two lists. Someone who turns on pip.enabled in the defaults alone would leave the per-call options still saying false, and a misspelled name in one list would compile without complaint.

The cause is that the fact "these four features are always off" has no home of its own. It exists only as two sets of string literals. The long run of calls has a related cause: each call carries its own Boolean, although only two values are ever used, so the grouping that matters is hidden. I want the four shared names to live in one list that both builders read, and I want the defaults to show one group of enabled features and one group of disabled ones.

I will put the four names in a private property, alwaysDisabledFeatures, next to the other fields of the activity. A small private extension on JitsiMeetConferenceOptions.Builder, setFeatureFlags, takes a Boolean and a list of names and calls the existing setFeatureFlag for each name. It uses apply, so it returns the same builder and fits into the call chains that are already there. The defaults then need three calls: one for the eight enabled features, one for the eleven disabled only in the defaults, and one for the shared four. The per-call options need a single call with the shared list.

The shorter alternative is to drop the four flags from the per-call options, since the defaults already contain them. I decide against it, because the result would then depend on how the SDK combines default options with the options passed to join. The present code sets these flags explicitly on both sides, and I have no reason to give that up in a refactoring. Another alternative is a function that returns a builder with the four flags already set. That would remove the repetition too, but it would hide the flags from anyone reading the two chains, and it would do nothing for the mixed list in the defaults.

Take pip.enabled as an example. Today the defaults pass false for it in their fifth flag call, and the per-call options pass false for it in their second. Afterwards both builders still receive setFeatureFlag("pip.enabled", false), but the name comes from alwaysDisabledFeatures in both cases. For a flag outside the shared list, take the two toolbox names. The defaults pass true for toolbox.enabled and false for toolbox.alwaysVisible today. Afterwards the first sits in the enabled group and the second in the disabled group, so both keep their values.

The order of the calls within the defaults does change, because the flags are now grouped by value and the shared four come last. This would matter only if one name were set twice on the same builder with different values. All 23 names in the defaults are distinct, and the shared four do not appear in the other two groups, so no call can override an earlier one. The per-call options keep even their order, since the shared list follows the sequence used there now.

Nothing outside this class has to change. CallConferenceDialogFragment and ScheduleCallDetailFragment only create an Intent for JitsiConferenceActivity, and both additions are private. The property is initialised when the activity object is constructed, so it is ready before either builder runs. The explicit setAudioMuted(false) and setVideoMuted(true) calls stay where they are, as does setServerURL.

The main risk is a name that gets lost or lands in the wrong group while the list is rearranged. A test should therefore pin down the complete mapping for the defaults, with eight names set to true and fifteen to false, and the four false entries for a single call. Comparing whole maps is better than checking a few flags, because it also catches an extra or misspelled name. Whether the built options let a test read the flags back conveniently still has to be checked against the SDK version in use.

@@ -41,6 +41,14 @@
      */
     var isCallStarted = true
 
+    /** Features that are switched off in the app-wide defaults and again for every call. */
+    private val alwaysDisabledFeatures = listOf(
+        "call-integration.enabled",
+        "pip.enabled",
+        "prejoinpage.enabled",
+        "welcomepage.enabled"
+    )
+
     private fun hangUp() {
         // Cleared before the broadcast goes out, so a later onDestroy skips its own hang-up.
         isCallStarted = false
@@ -53,6 +61,10 @@
     private fun initJitsiMeetView(){
         jitsiMeetView = JitsiMeetView(this)
     }
+
+    /** Sets every flag named in [features] to [enabled] and returns the same builder. */
+    private fun JitsiMeetConferenceOptions.Builder.setFeatureFlags(enabled: Boolean, features: List<String>) =
+        apply { features.forEach { setFeatureFlag(it, enabled) } }
 
     private fun initMeetingConfig() {
         var serverURL: URL
@@ -66,29 +78,16 @@
         }
         val defaultOptions = JitsiMeetConferenceOptions.Builder()
             .setServerURL(serverURL)
-            .setFeatureFlag("live-streaming.enabled", true)
-            .setFeatureFlag("toolbox.enabled", true)
-            .setFeatureFlag("filmstrip.enabled", true)
-            .setFeatureFlag("chat.enabled", false)
-            .setFeatureFlag("pip.enabled", false)
-            .setFeatureFlag("invite.enabled", false)
-            .setFeatureFlag("add-people.enabled", false)
-            .setFeatureFlag("overflow-menu.enabled", true)
-            .setFeatureFlag("meeting-password.enabled", false)
-            .setFeatureFlag("tile-view.enabled", true)
-            .setFeatureFlag("help.enabled", false)
-            .setFeatureFlag("video-share.enabled", true)
-            .setFeatureFlag("call-integration.enabled", false)
-            .setFeatureFlag("meeting-name.enabled", false)
-            .setFeatureFlag("recording.enabled", false)
-            .setFeatureFlag("android.audio-focus.enabled", true)
-            .setFeatureFlag("security-options.enabled", false)
-            .setFeatureFlag("conference-timer.enabled", true)
-            .setFeatureFlag("toolbox.alwaysVisible", false)
-            .setFeatureFlag("lobby-mode.enabled", false)
-            .setFeatureFlag("android.screensharing.enabled", false)
-            .setFeatureFlag("prejoinpage.enabled", false)
-            .setFeatureFlag("welcomepage.enabled", false)
+            .setFeatureFlags(true, listOf(
+                "live-streaming.enabled", "toolbox.enabled", "filmstrip.enabled", "overflow-menu.enabled",
+                "tile-view.enabled", "video-share.enabled", "android.audio-focus.enabled", "conference-timer.enabled"
+            ))
+            .setFeatureFlags(false, listOf(
+                "chat.enabled", "invite.enabled", "add-people.enabled", "meeting-password.enabled",
+                "help.enabled", "meeting-name.enabled", "recording.enabled", "security-options.enabled",
+                "toolbox.alwaysVisible", "lobby-mode.enabled", "android.screensharing.enabled"
+            ))
+            .setFeatureFlags(false, alwaysDisabledFeatures)
             .build()
         // These defaults apply to every conference joined afterwards. The per-call options in
         // startJitsiMeetCall add the room and user details on top of them.
@@ -167,10 +166,7 @@
             .setUserInfo(userInfo)
             .setAudioMuted(false)
             .setVideoMuted(true)
-            .setFeatureFlag("call-integration.enabled", false)
-            .setFeatureFlag("pip.enabled", false)
-            .setFeatureFlag("prejoinpage.enabled", false)
-            .setFeatureFlag("welcomepage.enabled", false)
+            .setFeatureFlags(false, alwaysDisabledFeatures)
             .build()
         jitsiMeetView.join(options)
         // The view is added to the layout only after join has been called on it.
